The pickup status card goes stale while the user waits. The status is loaded once and then stays as it is, so the card can still say "Picking" when the order is ready. While any checked-in order is not yet loaded, the card should stay current by itself, about every half minute, but only while it is on screen, and catch up when it returns. Failed background updates must not raise the connection alert and should become less frequent. Clearing the card ends the updates. When loads overlap, only the latest one may deliver its status or error.

The present loading code is strictly one-shot. It builds a `DocksideStatusRequest` for the current `branchId`, calls `facade.getDalratroStatus`, and posts the answer into `status`. Nothing in that path arranges another call. The value describes work that other people are doing at the branch, so it ages quickly: an order moves from received to picking to ready without any action by the user, and the card only learns of it when something calls the load again.

Take a status with one order whose `checkinId` is 7 and whose status name is "Picking". Under the present lines it is posted once, and the card keeps showing it however long the user waits. Under the new lines `isPickupInProgress` returns true for it, so `followsPickup` is set and a timer of 30 seconds starts. If the next answer says "Ready", the card gets that, and the refresh continues because the order still has to be loaded.

Not every status deserves this. An order without a `checkinId` is not being worked on at a dock, and a loaded order has nothing left to change. With the name " Completed ", `statusKey` gives "completed", which is in `LOADED_STATUSES`, so no timer starts if that is the only order. I put those three names into one set and let `getStatusTitle` use it as well, because otherwise the title and the refresh rule could come to disagree about what loaded means.

The status names are open-ended, since `getStatusTitle` returns an unknown name as given. I treat an unknown name on a checked-in order as still in progress. The opposite choice would silently freeze the card if the branch introduced a new intermediate step. The cost of my choice is one small request per interval while the card is on screen, which I accept.

The next question is when to stop. Refreshing in the background would waste battery and data, so the timer has to follow visibility. `onDestroy` shows that this class is a lifecycle observer, and `onStart` and `onStop` would be the obvious hooks, but they only work if someone registers the object with the right owner, which I would have to check. `LiveData` already knows whether anyone is watching, so I override `onActive` and `onInactive` on `status` itself. That ties the refresh directly to the observers it exists for.

When the last active observer goes inactive, the timer is cancelled. When one becomes active again, `refreshStatus` runs at once instead of waiting for a full interval, because the shown status may be long out of date by then. On the very first observation nothing happens, since `followsPickup` is still false until an answer has arrived. A request that is already running when the screen goes away may still finish, but `scheduleRefresh` sees no active observers and does not start a new timer.

I start a single delay after each answer instead of using a fixed interval. With a fixed interval a slow server could receive a second request before it has answered the first. With one delay per answer there is at most one automatic request at a time, and the gap can be changed after each result. `Completable.timer` is enough for this, and its callback goes through `runOnUiThread`, as do both outcomes of a status request, so the new fields are only touched on the main thread.

Failures need different treatment depending on who asked. The card view holder answers `getConnectionError` with a no-connection alert, so sending every failed automatic refresh there would put a dialog in front of the user again and again. `onStatusFailed` therefore sets `connectionError` only for an explicit load. A failed automatic refresh leaves the last known status in place and doubles the delay: 30 seconds becomes 60, then 120, then 240, and then stays at 300. The next successful answer sets it back to 30. Being offline at the moment of a refresh counts as such a failure, without a request being made.

Repeated loading also makes an existing weakness more likely to show. Today each load adds its own subscription to `disposables`, and every one of them posts when it finishes. If a load for one branch is slow and a load for another branch starts after it, the older answer can arrive last and overwrite the newer one. Automatic requests would add more chances for that, so the newest request has to win.

I handle that with two pieces. `statusRequest` is a `SerialDisposable`, so setting a new subscription disposes the one before it. This also avoids collecting finished subscriptions in `disposables`, which would otherwise grow by one with every refresh. Disposal alone is not sufficient, because an answer may already be queued for the main thread, so `finishRequest` also compares the request object with `pendingRequest` by identity and drops anything outdated. Errors of a replaced request are dropped in the same way, which is right because its successor will report its own outcome. The facade call presumably gives one answer per request; if it ever gave several, only the first would count, and that is worth checking.

An explicit load made while connected always replaces an automatic one that is running, so its failure is reported as the user expects. The reverse must not happen: `refreshStatus` returns when `pendingRequest` is set, so an automatic refresh can never take over a load the user is waiting for and thereby hide its error. Every finished request ends in `scheduleRefresh`, so skipping a refresh there does not break the chain.

`clear` currently drops running requests, and it has to end the refresh too. `stopFollowing` resets `followsPickup`, the delay and `pendingRequest`, and empties both serial disposables by setting them to null. That leaves them usable, so a later load starts following again. `clear` acts on the shared instance, which is already the case for its requests. In `onDestroy` I additionally dispose both for good, which matches `disposables.dispose()`: a load that comes in after that is disposed as soon as it is set.

One detail in `getStatusTitle` needs care. Its fallback branch returns `statusName` as a non-null string, which relies on the compiler deriving that from the safe-call chain. Once the normalising moves into a helper, that inference is gone, so I test for null first and return the empty string there. The results are the same as before for null, for known names and for unknown ones.

Tests should use a fake facade and a controlled computation scheduler, with `runOnUiThread` running its argument directly. A checked-in "Picking" order should cause a second request after 30 seconds, while an order that is loaded or has no `checkinId` should cause none. A failed refresh should leave `connectionError` untouched and wait 60 seconds, whereas a failed `loadStatus` should still set it. Going inactive or calling `clear` should stop the requests, and becoming active again should trigger one immediately, though not after `clear`. Finally, with two overlapping loads answered in reverse order, only the second answer should reach the observers.

@@ -17,20 +17,26 @@
 import com.es.CEdev.R
 import com.selveno.domain.models.branchInformation.DataBranchInformation
 import entities.DocksideCardOrder
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import model.DocksideProximityRequest
 import model.DocksideStatus
 import model.DocksideStatusRequest
 import model.DocksideVehicleUpdateRequest
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * State of the home page's pickup status card: the user's pickup status at the nearest branch,
  * and the actions the card offers (options, QR codes, payment, vehicle location, reactivation).
  * One instance is shared by the cards of one activity.
+ *
+ * While the branch works on a checked-in order and the status is being observed, the status is
+ * refreshed automatically.
  */
 class DalratroStatusViewModel private constructor(
     private val activity: Activity,
@@ -38,7 +44,21 @@
 ) : DefaultLifecycleObserver {
 
     private val disposables = CompositeDisposable()
-    private val status = MutableLiveData<DocksideStatus?>()
+
+    /** The status request that is running, and the wait for the next automatic refresh. */
+    private val statusRequest = SerialDisposable()
+    private val refreshTimer = SerialDisposable()
+
+    /** Refreshes only while somebody is watching, and catches up when they come back. */
+    private val status: MutableLiveData<DocksideStatus?> = object : MutableLiveData<DocksideStatus?>() {
+        override fun onActive() {
+            refreshStatus()
+        }
+
+        override fun onInactive() {
+            refreshTimer.set(null)
+        }
+    }
     private val mapAddress = MutableLiveData<String>()
     private val connectionError = MutableLiveData<Boolean>()
     private val updateResult = MutableLiveData<Boolean>()
@@ -48,12 +68,24 @@
     private var nearestBranch: DataBranchInformation? = null
     private var branchId: String? = null
 
+    /** The newest status request while it is unanswered; used on the main thread only. */
+    private var pendingRequest: DocksideStatusRequest? = null
+
+    /** Whether the last status had orders in progress, so it is worth refreshing. */
+    private var followsPickup = false
+
+    /** Seconds until the next automatic refresh; grows while refreshes fail. */
+    private var refreshDelay = REFRESH_SECONDS
+
     fun getDalratroStatus(): LiveData<DocksideStatus?> = status
 
     /** Emits an address to open in the map app. */
     fun getMapAddress(): LiveData<String> = mapAddress
 
-    /** Emits when a request could not be made for lack of a connection. */
+    /**
+     * Emits when a request could not be made for lack of a connection. Automatic refreshes of the
+     * status fail silently.
+     */
     fun getConnectionError(): LiveData<Boolean> = connectionError
 
     /** Emits when the vehicle location was updated. */
@@ -86,29 +118,103 @@
             connectionError.value = true
             return
         }
+        requestStatus(automatic = false)
+    }
+
+    /** Asks for the status; a request still running is given up in favour of the new one. */
+    private fun requestStatus(automatic: Boolean) {
         val request = DocksideStatusRequest().apply { this.branchId = this@DalratroStatusViewModel.branchId }
-        disposables.add(
+        refreshTimer.set(null)
+        pendingRequest = request
+        statusRequest.set(
             facade.getDalratroStatus(request)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { status.postValue(it) },
-                    { connectionError.postValue(true) }
+                    { loaded -> finishRequest(request) { onStatusLoaded(loaded) } },
+                    { finishRequest(request) { onStatusFailed(automatic) } }
                 )
         )
     }
 
+    /** Handles the outcome of a request on the main thread, unless the request was given up. */
+    private fun finishRequest(request: DocksideStatusRequest, handle: () -> Unit) {
+        activity.runOnUiThread {
+            if (pendingRequest === request) {
+                pendingRequest = null
+                handle()
+            }
+        }
+    }
+
+    private fun onStatusLoaded(loaded: DocksideStatus) {
+        followsPickup = isPickupInProgress(loaded)
+        refreshDelay = REFRESH_SECONDS
+        status.value = loaded
+        scheduleRefresh()
+    }
+
+    /** Reports a failed load; a failed automatic refresh only makes the next one wait longer. */
+    private fun onStatusFailed(automatic: Boolean) {
+        if (automatic) {
+            refreshDelay = minOf(refreshDelay * 2, MAX_REFRESH_SECONDS)
+        } else {
+            connectionError.value = true
+        }
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        if (!followsPickup || !status.hasActiveObservers()) return
+        refreshTimer.set(
+            Completable.timer(refreshDelay, TimeUnit.SECONDS)
+                .subscribe { activity.runOnUiThread { refreshStatus() } }
+        )
+    }
+
+    /** Refreshes the status if it is still wanted and no request is running already. */
+    private fun refreshStatus() {
+        if (!followsPickup || !status.hasActiveObservers() || pendingRequest != null) return
+        if (ConnectivityService().isConnected(activity)) {
+            requestStatus(automatic = true)
+        } else {
+            onStatusFailed(automatic = true)
+        }
+    }
+
     fun requestRefresh() {
         loadStatus()
     }
 
-    /** Drops requests still running. */
+    /** Drops requests still running and ends the automatic refresh until the next load. */
     fun clear() {
         disposables.clear()
+        stopFollowing()
+    }
+
+    private fun stopFollowing() {
+        followsPickup = false
+        refreshDelay = REFRESH_SECONDS
+        pendingRequest = null
+        refreshTimer.set(null)
+        statusRequest.set(null)
     }
 
     /** Whether any order has been checked in, so a vehicle location can be given for it. */
     fun canUpdateVehicleLocation(orders: List<DocksideCardOrder>): Boolean =
         orders.any { it.queue.checkinId != null }
+
+    /**
+     * Whether a checked-in order is not loaded yet, so the status can change without the user
+     * doing anything.
+     */
+    private fun isPickupInProgress(status: DocksideStatus): Boolean =
+        status.details.orders.any { it.queue.checkinId != null && !isLoaded(it.statusName) }
+
+    private fun isLoaded(statusName: String?): Boolean =
+        statusName != null && statusKey(statusName) in LOADED_STATUSES
+
+    /** The form in which status names are compared. */
+    private fun statusKey(statusName: String): String = statusName.trim().lowercase(Locale.ROOT)
 
     /**
      * Orders grouped by the check-in they belong to (orders checked in together wait at the same
@@ -176,12 +282,12 @@
 
     /** The title of a status, e.g. "Picking" for "picking"; unknown names are shown as given. */
     fun getStatusTitle(statusName: String?): String {
-        val key = statusName?.trim()?.lowercase(Locale.ROOT) ?: return ""
-        return when (key) {
+        if (statusName == null) return ""
+        return when (statusKey(statusName)) {
             "received" -> activity.getString(R.string.dalratro_status_received)
             "picking", "in progress" -> activity.getString(R.string.dalratro_status_picking)
             "ready", "ready to load" -> activity.getString(R.string.dalratro_status_ready)
-            "loaded", "complete", "completed" -> activity.getString(R.string.dalratro_status_loaded)
+            in LOADED_STATUSES -> activity.getString(R.string.dalratro_status_loaded)
             else -> statusName
         }
     }
@@ -231,12 +337,24 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.dispose()
+        stopFollowing()
+        refreshTimer.dispose()
+        statusRequest.dispose()
         if (instance === this) instance = null
     }
 
     companion object {
         /** Within this distance, in miles, the user counts as at the branch. */
         private const val AT_DOCK_MILES = 0.25
+
+        /** Seconds between automatic refreshes of the status. */
+        private const val REFRESH_SECONDS = 30L
+
+        /** The longest wait, in seconds, after automatic refreshes that failed. */
+        private const val MAX_REFRESH_SECONDS = 300L
+
+        /** Names of the final status, after which an order no longer changes. */
+        private val LOADED_STATUSES = setOf("loaded", "complete", "completed")
 
         private var instance: DalratroStatusViewModel? = null
 
